A ballista attacks every monster it can target for as long as its ammo check passes, and players have no say in it. Shots go to weak monsters while dangerous ones approach, and the weapon cannot be told to stop.

Let a player who sneaks and uses an empty main hand on a ballista step through three behaviours: fire at all monsters, fire only at monsters with at least 40 maximum health, and hold fire. Show the new behaviour to that player. A change must also end an attack it forbids. The choice must survive saving, and ballistas nobody has touched must behave as today.

The ballista's choice of victim is settled entirely by one target goal. It is built with MonsterEntity.class and two false flags, and nothing in that call depends on any state of the ballista. Whatever monster the goal finds becomes the target, and the ranged goal then asks only two things: whether the superclass check passes and whether the ammo procedure returns true. There is no point at which a player's wish enters.

That matters because the weapon is slow. The ranged goal works with an interval of 40 and a radius of 10, so a shot spent on something trivial is a shot not available for something serious. Ammunition is probably used up by firing as well, although that happens in code I would still have to check. Either way, a player who wants to save the weapon for large monsters, or silence it for a while, has no means of doing so short of letting the ammo check fail.

I want a small piece of state on the entity with three values: ALL, HEAVY and HOLD. Two values, on and off, would answer the wish to stop the weapon but not the complaint about wasted shots. A fully configurable filter would need a screen and network messages, which is far more than this entity warrants. Three steps can be cycled with a single gesture and explained in one line of text each.

The rule for each value belongs in one place, because two goals need to agree on it. So the FireMode enum carries an accepts method: ALL takes everything, HEAVY compares the target's maximum health with 40 using greater-or-equal, and HOLD takes nothing. I use maximum health and not current health on purpose. With current health, a large monster would drop out of the filter halfway through the fight, just when finishing it is worthwhile.

The first consumer is the target goal. The library's longer constructor takes a predicate, and the two false flags carry over unchanged. It also wants a target chance, and I pass 10, which is the value the shorter constructor fills in, so the pace of searching stays as it is. The raw type has to become a diamond here, since with the raw constructor the lambda parameter would be a plain Object and the call to accepts would not compile.

Filtering during the search, and not only before the shot, is important. Suppose a monster with 20 maximum health stands at 4 blocks and one with 100 stands at 8, both otherwise valid targets. Under the present lines the nearer one is selected and shot at while the ammo check passes. If I only blocked the shot, HEAVY would keep the nearer monster as target and do nothing. With the predicate in the search, the nearer one is skipped and the one with 100 is chosen. In ALL the nearer one is still selected, as now.

The second consumer is the ranged goal's start condition. I put the mode test between the superclass check and the ammo procedure. After the superclass check the target is known to exist, so accepts never receives null, and a rejected target means the procedure is not called at all. The goal's continue method already delegates to the start method, so the same test ends an attack that is under way without further code; only its comment needs to mention the mode.

With only these two tests, a target chosen earlier could linger on the entity after the mode changes. The setter therefore looks at the current target and clears it when the new mode rejects it. Going from ALL to HEAVY while aiming at a monster with 20 maximum health drops that target; doing the same while aiming at one with 100 keeps it, so the fight is not interrupted for no reason. The test in the ranged goal remains useful even so, because other code could assign a target without going through the search.

For the gesture I choose sneaking with an empty main hand. Any other interaction goes to the superclass exactly as before, including every use of the off hand and every use with an item held. That keeps the change clear of whatever other interaction the mod may attach to using an item on this entity, which probably includes loading it. Requiring the sneak also prevents an accidental click from silencing a defence in the middle of a raid.

The switch happens on the server only, since that is where the goals run. The client merely reports success so the hand swings, and it never changes its own copy of the field. I considered a synchronised data parameter, but nothing on the client needs to read the mode: the player learns of it from the status message the server sends. If a model should later show the mode, that would be the time to synchronise it. The messages are literal English text, because translation keys would require entries in the language files too.

Persistence needs a read and a write override. I store the constant's name and not its ordinal, so reordering the modes later would not silently change what existing ballistas do. Reading an entity saved before this feature yields an empty string for the missing key, which matches no constant, and the lookup falls back to ALL. An unknown name ends up there as well. Old worlds therefore load with today's behaviour, and no existing key is affected because both overrides call the superclass first.

There is one trap in initialisation order. The goals are registered from the superclass constructor, before the field initialiser of CustomEntity has run, so the mode is still null at that moment. That is harmless as long as nothing reads it during registration. The lambda and the anonymous goal both read the field when they are evaluated, later, and see the current value. Copying the mode into a local variable inside the registration method would capture null, so I avoid that.

The static entity field, its registration and both constructors of CustomEntity keep their signatures. The renderer registration that passes BallistaEntity.entity is thus unaffected. The enum is private, as are the field and the setter, because no other class has a reason to touch them yet. The class descriptions have to mention the mode, since they currently name the ammo check as the only gate on shooting.

A test should pin the boundary: in HEAVY a maximum health of 40 is accepted and 39 is not. It should check that three gestures lead from ALL through HEAVY and HOLD back to ALL, and that standing upright, holding an item or using the off hand changes nothing. It should confirm that switching to HOLD clears a live target and that the ammo procedure is then not consulted. Finally, a save and load in HEAVY should return HEAVY, while data without the key should give ALL.

@@ -1,6 +1,7 @@
 /*
  * Sets up a ranged mob type with a spawn egg, fixed attribute values, a damage filter and a
- * shooting routine that is gated by an ammo check. The static entity type is shared by the egg,
+ * shooting routine that is gated by an ammo check and by a fire mode, which players can change and
+ * which is saved with the entity. The static entity type is shared by the egg,
  * the attribute handler and the client factory. The constructor puts the renderer and attribute
  * handlers on the mod bus, and init adds nothing, so this type gets no natural spawning here. Each
  * shot is handed to BallistashotItem.shoot.
@@ -34,10 +35,14 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -90,10 +95,51 @@
 	}
 
 	/**
+	 * Which monsters a ballista may shoot at. Players step through the constants in the order given
+	 * here, and the constant names are written to the entity's saved data.
+	 */
+	private enum FireMode {
+		ALL("Ballista fires at all monsters"),
+		HEAVY("Ballista fires at heavy monsters only"),
+		HOLD("Ballista holds fire");
+
+		// Smallest maximum health that counts as heavy.
+		private static final float HEAVY_HEALTH = 40;
+		private final String message;
+
+		FireMode(String message) {
+			this.message = message;
+		}
+
+		private boolean accepts(LivingEntity target) {
+			if (this == HEAVY)
+				return target.func_110138_aP() >= HEAVY_HEALTH;
+			return this == ALL;
+		}
+
+		private FireMode next() {
+			return values()[(this.ordinal() + 1) % values().length];
+		}
+
+		// Missing or unknown names give ALL, so entities saved without a mode fire at everything.
+		private static FireMode byName(String name) {
+			for (FireMode mode : values()) {
+				if (mode.name().equals(name))
+					return mode;
+			}
+			return ALL;
+		}
+	}
+
+	/**
 	 * Attacks from range through IRangedAttackMob and picks MonsterEntity targets rather than
-	 * players.
+	 * players. The fire mode narrows that choice further.
 	 */
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
+		// Still null while the superclass constructor registers the goals, so the goals must read
+		// it each time they are evaluated and never copy it.
+		private FireMode fireMode = FireMode.ALL;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -114,30 +160,57 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// This is the only target goal, and players are not MonsterEntity, so a player never
-			// becomes this entity's target through its own goals.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false));
+			// becomes this entity's target through its own goals. The fire mode filters the search
+			// itself, so a rejected monster does not hide an acceptable one farther away. The 10
+			// is the target chance that the shorter constructor uses.
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, MonsterEntity.class, 10, false, false,
+					candidate -> this.fireMode.accepts(candidate)));
 			// RangedAttackGoal receives a speed factor of 1.25, an interval of 40 and a radius of
-			// 10. The anonymous subclass adds the ammo condition on top of it.
+			// 10. The anonymous subclass adds the fire mode and the ammo condition on top of it.
 			this.field_70714_bg.func_75776_a(2, new RangedAttackGoal(this, 1.25, 40, 10) {
 				@Override
 				public boolean func_75250_a() {
 					Entity entity = CustomEntity.this;
-					// Starts only if the superclass check passes and the ammo procedure returns
-					// true for this entity. Because && short-circuits, the procedure runs only
-					// after the superclass check has succeeded. The map has the single key
-					// "entity".
-					return super.func_75250_a() && BallistaammoconditionProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+					// Starts only if the superclass check passes, the fire mode accepts the target
+					// and the ammo procedure returns true for this entity. Because &&
+					// short-circuits, the mode is asked only when there is a target, and the
+					// procedure runs only after both checks have succeeded. The map has the single
+					// key "entity".
+					return super.func_75250_a() && CustomEntity.this.fireMode.accepts(CustomEntity.this.func_70638_az())
+							&& BallistaammoconditionProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					// Continuing uses the same test as starting, so the ammo procedure is
-					// consulted on every check. Without this override the superclass version would
-					// apply, and that version never calls the procedure.
+					// Continuing uses the same test as starting, so a fire mode that rejects the
+					// target or a failed ammo check also ends an attack that is under way. Without
+					// this override the superclass version would apply, which knows neither.
 					return this.func_75250_a();
 				}
 			});
+		}
+
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			// Only a sneaking player with an empty main hand changes the fire mode. Every other
+			// interaction is left to the superclass.
+			if (hand != Hand.MAIN_HAND || !player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b())
+				return super.func_230254_b_(player, hand);
+			// The goals run on the server, so only the server keeps track of the mode.
+			if (!this.field_70170_p.field_72995_K) {
+				this.setFireMode(this.fireMode.next());
+				player.func_146105_b(new StringTextComponent(this.fireMode.message), true);
+			}
+			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+		}
+
+		private void setFireMode(FireMode mode) {
+			this.fireMode = mode;
+			// A target picked under the previous mode is dropped if the new one rejects it.
+			LivingEntity current = this.func_70638_az();
+			if (current != null && !mode.accepts(current))
+				this.func_70624_b(null);
 		}
 
 		@Override
@@ -192,6 +265,18 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74778_a("FireMode", this.fireMode.name());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.fireMode = FireMode.byName(compound.func_74779_i("FireMode"));
+		}
+
+		@Override
 		public boolean func_70104_M() {
 			return false;
 		}
